Tapping the sell button posts the trade immediately once the quantity passes validation. The user never sees what the sale is worth at the buyer's price, and one mistyped number is sold straight away with no way to back out. Before anything is sent, the screen should ask the user to confirm, showing the quantity, the unit price and the expected total in 蚂蚁币.

Today `doTrade` runs its checks in order: the input must be a non-empty integer, it must be positive, it must not exceed the offer's remaining amount, and it must not exceed the user's `OrignStock`. If all of them pass, it goes straight into the `try` block. That block builds the JSON body and calls `RequestManager.requestObject` with "post". So one tap on `btn_save` with a valid number sells the options at once. The price from `getWillTradePrice` appears only in `other_price`, and the product of quantity and price is shown nowhere. A user who means 3 and types 30 finds out only from the "卖出成功！" snackbar.

I want a confirmation step between validation and the request. The validation stays exactly as it is, so every error snackbar still fires first and no dialog opens for bad input. Once the checks pass, `doTrade` hands the amount to a new private step. That step shows a platform `AlertDialog` with a 确定 and a 取消 button. The message carries the quantity, the unit price and the total, all formatted with `Config.df`, as the rest of the screen does. The existing `try` block moves unchanged into its own method, and only the positive button calls it. The seller and buyer IDs, `tradeWillID`, the `Config.df`-formatted `tradeAmount` and both snackbar texts stay the same. The server contract therefore does not move.

I considered showing a live estimate under the input instead. That would need a new view in the layout, while a dialog needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog also fits the irreversible nature of the action better than a passive label would. The Javadoc on `doTrade` says "Only then is the POST built", which is no longer accurate. I will reword it so the POST follows the user's confirmation.

For the price I reuse the null-to-"0" pattern already used for `getWillTradePrice`, so a missing price shows a total of 0 rather than throwing. The amount is passed into the listener as a final `double`, so the value posted is the one that was validated and shown, even if the field is edited while the dialog is open. Cancelling dismisses the dialog and sends nothing, and the screen stays as it was. The click handler still re-reads `is_login` on each tap, so a logged-out user goes to `LoginActivity` and never sees the dialog.

Take input "30" against an offer with 40 remaining at price "2.5", with `OrignStock` "40". Today that posts immediately. With the change, a dialog first shows 30 options at 2.5 蚂蚁币/期权, for a total of about 75 蚂蚁币 (the exact digits depend on `Config.df`). Nothing is posted until 确定 is tapped. Input "50" with the same data is still refused by the remaining-amount check before any dialog appears. A test should cover three things: a valid quantity opens the dialog without a request, the positive button sends exactly the same body as before, and the negative button sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -157,7 +159,8 @@
 
     /**
      * First failing check wins: not empty and Utils.isInt, positive, within the buyer's remaining
-     * amount, within the user's option count. Only then is the POST built.
+     * amount, within the user's option count. Only then is the user asked to confirm, and the
+     * POST is built only after confirming.
      */
     private void doTrade() {
         if(TextUtils.isEmpty(trade_total.getText()) || !Utils.isInt(trade_total.getText().toString())) {
@@ -180,6 +183,32 @@
             Utils.showSnackbar(this, "当前蚂蚁期权不足，快去赚蚂蚁期权吧！");
             return;
         }
+        confirmTrade(amount);
+    }
+
+    /**
+     * Shows quantity, the offer's unit price and the expected total; only the positive button
+     * sends the trade, cancelling sends nothing.
+     */
+    private void confirmTrade(final double amount) {
+        double price = Double.valueOf(stockTradeWill.getWillTradePrice() == null ? "0" : stockTradeWill.getWillTradePrice());
+        String message = "卖出数量：" + Config.df.format(amount) + "期权\n"
+                + "单价：" + Config.df.format(price) + "蚂蚁币/期权\n"
+                + "预计获得：" + Config.df.format(amount * price) + "蚂蚁币";
+        new AlertDialog.Builder(this)
+                .setTitle("确认卖出")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTrade(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postTrade(double amount) {
         try {
             String url = Config.stockStocktrade;
             JSONObject jsonObject = new JSONObject();
